Facebook and Google sign-in only work when the provider returns a complete profile. A Facebook account without an email shows raw exception text, and a failed Facebook profile request crashes. A Google account without a display name or email also crashes, one without a family name can register as "Ana null", and a Google failure tells the user nothing.

Both routes should follow the same rules: email is required, absent name parts are left out, and the part of the email before the @ stands in when no name exists. Failures other than cancelling should show a readable message.

Both social routes have the same job, which is to obtain an email and a name, fill signUpModel, set isSocial and call doSignUp. Today each route does this inline with its own assumptions about what the provider returns. Those assumptions are strict, and the two routes fail differently when one of them does not hold.

On the Facebook side, onCompleted reads email, first_name and last_name with getString, which throws JSONException for an absent key. The catch block then shows a toast built from "jsonexception" and the exception's message, which means nothing to a user. All three fields are treated as equally necessary, so a profile with an email but no last_name is refused as well.

The catch block does not cover every failure. The object parameter is nullable, and a Graph request that fails normally delivers null there. The code then evaluates `object`!! inside a try that only catches JSONException, so the NullPointerException escapes and the app crashes. A lost connection between the Facebook login and the profile request is enough to cause this, so it is an ordinary case.

The Google route has similar gaps. handleGoogleResults asserts the result, the display name and the email non-null, so any of them being absent is a crash. When the display name has no space, the last name falls back to familyName, which may itself be null. The name is then built with a string template, and Kotlin renders null in a template as the text "null".

Take a successful Google result with display name "Ana", no family name and the email ana@example.com. Under the present lines lastIndexOf(" ") is -1, so name_for_fname is "Ana", name_for_Lname is null, and signUpModel.name becomes "Ana null". That value goes to doSignUp and probably ends up as the registered name. Under the new lines joinNames drops the null part and the name is "Ana".

Now take a Facebook profile with first_name "Ana" and last_name "Lopez" but no email. Today the first getString throws, and the user sees a toast starting with "jsonexception". With the new code jsonText returns an empty string for email, signUpWithProfile stops, and the toast says that the Facebook account did not share an email id and suggests signing up with an email id instead. In both versions doSignUp is not called.

I could patch each !! and each getString where it stands, but that would leave two copies of the rules about what is mandatory, and they would drift apart again. Instead, each provider gets a small function that turns its own data into a SocialProfile holding an email and a name, where an empty string means that the provider gave nothing. One function, signUpWithProfile, then decides what to do with that profile. Reading provider data stays provider-specific, and the policy lives in one place.

Email is the only field I treat as mandatory, since it is the identifier both routes send and nothing else in the profile can replace it. A missing name is not a good reason to turn someone away. When no name part exists, I use the text before the @ in the email. An empty name is the alternative, but the server may well reject one, and I would rather send something recognisable.

The Google name needs some care because most accounts already work. Today the display name is split at its last space and joined again with one space, so "Ana Maria Lopez" comes out as "Ana Maria Lopez". The split has no effect on that name, so googleProfile uses a display name containing a space directly. A single-word display name still gets the family name appended when there is one, and an absent display name falls back to givenName and familyName. The only difference for names that work today is that surrounding spaces are trimmed.

For the Facebook fields, optString alone is not sufficient. On Android it turns an explicit JSON null into the text "null", which would bring back the very fault I am removing from the Google route. jsonText therefore checks isNull first, which is true both for an absent key and for a JSON null. With no getString left, the JSONException handling and its import have no purpose.

The order of assignments matters too. Today the Facebook code sets signUpModel.email before it reads the names, and the Google code sets signUpModel.name before it asserts the email. A failure halfway leaves the shared model partly filled with social data. signUpWithProfile checks the email before it touches the model, so a refused profile changes nothing there. The Facebook session is still logged out before doSignUp runs, and it is now logged out on the null path as well.

Failures need one readable message, so onError, a null Graph object and a failed Google result all go through showSocialSignInError. Cancelling is different, because the user chose it. Facebook's onCancel shows no message, and Google should behave the same way, so the SIGN_IN_CANCELLED status code is logged without a toast. A null Google result carries no status, so it counts as a failure and shows the message.

onSuccess also fetches AccessToken.getCurrentAccessToken() into a non-null variable and takes its token, yet the request right below uses loginResult.getAccessToken(). The extra lookup contributes nothing to the request and is one more point where a null could throw, so it goes along with its import. Login_Activity and SocialLogin_Activity both call initializefbsdk and handleGoogleResults, and the signatures of those two functions stay as they are.

Tests should drive handleGoogleResults with stubbed accounts: "Ana" with no family name gives "Ana", "Ana Maria Lopez" is unchanged, no name at all gives the part before the @, and no email leaves signUpModel untouched. A cancelled result should show no toast, while any other failed result should show one. For Facebook, the cases to pin down are a null object, a missing email, a missing last_name and an explicit JSON null. ClientRepo is constructed inside the class, so checking the doSignUp call itself probably needs a mocking tool that can intercept the constructor.

@@ -3,9 +3,10 @@
  * fields in a fixed order, shows a SnackBar and returns at the first failed check, and otherwise
  * hands the request to ClientRepo together with a Constants.CODES value (one path passes a literal
  * code). Results are not returned from these calls; they arrive through the single LiveData
- * obtained from the repository and exposed as response. Facebook and Google sign-in both end by
- * filling signUpModel and calling doSignUp. For Facebook, initializefbsdk must register its
- * callback before facebooklogin starts the flow.
+ * obtained from the repository and exposed as response. Facebook and Google sign-in both turn
+ * what the provider returns into a SocialProfile and hand it to signUpWithProfile, which fills
+ * signUpModel and calls doSignUp only when the profile has an email. For Facebook,
+ * initializefbsdk must register its callback before facebooklogin starts the flow.
  */
 package com.melsaro.baazi.viewmodels
 
@@ -30,7 +31,6 @@
 import com.example.app_service.models.SignUpModel
 import com.example.app_service.utils.Constants
 import com.example.app_service.utils.EmailValidator
-import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -38,7 +38,9 @@
 import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.melsaro.baazi.R
 import com.melsaro.baazi.activities.Forgot_Password
 import com.melsaro.baazi.activities.MainActivity
@@ -46,7 +48,6 @@
 import com.melsaro.baazi.utilis.SnackBar
 import com.pridevan.seamless.utilis.UserDetail
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import java.util.Arrays
@@ -258,40 +259,29 @@
 
     /**
      * Registers, on the given CallbackManager, the handler for the flow started by facebooklogin.
-     * On success it runs an asynchronous Graph "me" request. When that completes, it copies the
-     * email and the "first_name last_name" pair into signUpModel, marks the model as social, logs
-     * out of the Facebook session and calls doSignUp. A JSONException, such as a missing email
-     * field, shows a toast and logs out without signing up.
+     * On success it runs an asynchronous Graph "me" request. When that completes, it logs out of
+     * the Facebook session and passes the profile to signUpWithProfile, which signs up or tells
+     * the user that the email is missing. A request that brings no profile back, like a failed
+     * login, shows a toast and does not sign up.
      */
     fun initializefbsdk(context: Context, callbackManager:CallbackManager?) {
         LoginManager.getInstance().registerCallback(
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    val accessToken: AccessToken = AccessToken.getCurrentAccessToken()
-                    val access_token = accessToken.token
                     val request = GraphRequest.newMeRequest(
                         loginResult.getAccessToken(),
                         object : GraphRequest.GraphJSONObjectCallback {
                             override fun onCompleted(`object`: JSONObject?, response: GraphResponse?) {
-                                try {
-                                    Log.d("jsonresponse", `object`.toString())
-                                    signUpModel.email = `object`!!.getString("email")
-                                    signUpModel.name =
-                                        `object`.getString("first_name") + " " + `object`.getString("last_name")
-                                    signUpModel.isSocial = true
-                                    LoginManager.getInstance().logOut()
-                                    doSignUp(context, true)
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                    Log.d("#jsonexception", e.localizedMessage)
-                                    Toast.makeText(
-                                        context,
-                                        "jsonexception" + e.localizedMessage,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    LoginManager.getInstance().logOut()
+                                Log.d("jsonresponse", `object`.toString())
+                                LoginManager.getInstance().logOut()
+                                // A failed request, for example without a connection, has no object
+                                if (`object` == null) {
+                                    Log.d("fbexception", "profile request failed: ${response?.error}")
+                                    showSocialSignInError(context, "Facebook")
+                                    return
                                 }
+                                signUpWithProfile(context, "Facebook", facebookProfile(`object`))
                             }
                         })
 
@@ -311,49 +301,30 @@
 
                 override fun onError(e: FacebookException) {
                     LoginManager.getInstance().logOut()
-                    Log.d("fbexception", e.message!!)
-                    Toast.makeText(context, "error" + e.message, Toast.LENGTH_SHORT).show()
+                    Log.d("fbexception", e.message ?: "no message")
+                    showSocialSignInError(context, "Facebook")
                 }
 
             })
     }
 
     /**
-     * The result is asserted non-null, and only a successful result fills signUpModel. A failure
-     * is logged and nothing else happens, so no response reaches the LiveData.
+     * Only a successful result with an account goes on to signUpWithProfile. Anything else,
+     * including a null result, is logged and shown to the user, except that a sign-in the user
+     * cancelled stays silent, as it does for Facebook. No response reaches the LiveData then.
      */
     fun handleGoogleResults(result: GoogleSignInResult?, context: Context) {
-        if (result!!.isSuccess) {
-            val account = result.signInAccount!!
+        val account = result?.signInAccount
+        if (result != null && result.isSuccess && account != null) {
             Log.d("####gmail_data", account.displayName + " " + account.familyName)
-            var name_for_fname: String?
-            var name_for_Lname: String?
-            // Split the display name at its last space into first and last name
-            if (account.displayName!!.lastIndexOf(" ") != -1) {
-                // Example: "Ana Maria Lopez" gives first name "Ana Maria" and last name "Lopez". A
-                // name with no space keeps the whole display name as the first name and falls back
-                // to familyName for the last.
-                name_for_fname =
-                    account.displayName!!.substring(0, account.displayName!!.lastIndexOf(" "))
-                name_for_Lname =
-                    account.displayName!!.substring(account.displayName!!.lastIndexOf(" ") + 1)
-            } else {
-                name_for_fname = account.displayName
-                name_for_Lname = account.familyName
-            }
-            val google_email = account.email
-            Log.d(
-                "GMAIL ====>>>>",
-                name_for_fname + name_for_Lname + google_email + account.id
-            )
-            // The name is rebuilt as first and last joined by one space, and the email is asserted
-            // non-null before doSignUp is called with the progress indicator shown.
-            signUpModel.name = "${name_for_fname} ${name_for_Lname}"
-            signUpModel.email = google_email!!
-            signUpModel.isSocial = true
-            doSignUp(context, true)
-        } else {
-            Log.d("FAILED ====>>>>", result.toString())
+            val profile = googleProfile(account)
+            Log.d("GMAIL ====>>>>", profile.name + profile.email + account.id)
+            signUpWithProfile(context, "Google", profile)
+            return
+        }
+        Log.d("FAILED ====>>>>", result.toString())
+        if (result?.status?.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            showSocialSignInError(context, "Google")
         }
     }
 
@@ -365,5 +336,71 @@
        repo.doSignUp(context, signUpModel,showProgress,Constants.CODES.SIGN_UP)
     }
 
+    /**
+     * What a social provider told us about the user. An empty string means that the provider did
+     * not supply the value.
+     */
+    private class SocialProfile(val email: String, val name: String)
+
+    private fun facebookProfile(json: JSONObject): SocialProfile {
+        return SocialProfile(
+            email = jsonText(json, "email"),
+            name = joinNames(jsonText(json, "first_name"), jsonText(json, "last_name"))
+        )
+    }
+
+    /**
+     * A display name with a space is taken as the full name. A single word is completed with
+     * familyName, and without a display name the given and family names are used.
+     */
+    private fun googleProfile(account: GoogleSignInAccount): SocialProfile {
+        val displayName = account.displayName.orEmpty().trim()
+        val name = when {
+            displayName.isEmpty() -> joinNames(account.givenName, account.familyName)
+            displayName.contains(" ") -> displayName
+            else -> joinNames(displayName, account.familyName)
+        }
+        return SocialProfile(email = account.email.orEmpty().trim(), name = name)
+    }
+
+    /**
+     * The email is checked before signUpModel is touched, so a refused profile leaves the model as
+     * it was. Without any name, the part of the email before the @ is used instead.
+     */
+    private fun signUpWithProfile(context: Context, provider: String, profile: SocialProfile) {
+        if (profile.email.isEmpty()) {
+            Toast.makeText(
+                context,
+                "Your $provider account did not share an email id. Please sign up with your email id.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        signUpModel.email = profile.email
+        signUpModel.name =
+            if (profile.name.isEmpty()) profile.email.substringBefore("@") else profile.name
+        signUpModel.isSocial = true
+        doSignUp(context, true)
+    }
+
+    private fun showSocialSignInError(context: Context, provider: String) {
+        Toast.makeText(
+            context,
+            "Could not sign in with $provider. Please try again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // optString would turn an explicit JSON null into the text "null"; isNull also covers a
+    // missing key.
+    private fun jsonText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key).trim()
+    }
+
+    // Joins the parts that are present with one space, leaving out null and blank ones.
+    private fun joinNames(vararg parts: String?): String {
+        return parts.map { it.orEmpty().trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
 
 }
